Asset listing, criteria search and counting only work for a group when it arrives inside an IManagerNodeGroup. The public count method, getAssetCountForGroup, accepts any NodeGroup, yet a plain DefaultNodeGroup, the very type the backend service needs, fails with a ClassCastException.

A plain DefaultNodeGroup should list, search and count exactly as the same group does when wrapped. A group of any other type should be refused with an IllegalArgumentException whose message names the offending type, because a bare cast failure does not tell the caller what went wrong. Results for wrapped groups must stay as they are.

The trouble starts with a mismatch between what getAssetCountForGroup promises and what the code behind it accepts. Its parameter is a NodeGroup, and it hands that object straight to setGroupable on a fresh AssetQueryParameters before calling getDataObjectCount. Nothing in the signature suggests that only one particular wrapper will do. The count code, however, casts the groupable to IManagerNodeGroup unconditionally, and then casts the inner group to DefaultNodeGroup.

The same pair of casts stands in three places: the ordinary group listing, the group search with criteria, and the group count. In each one the wrapper exists only so that its inner group can be taken out and passed to the service. So a caller who already holds the DefaultNodeGroup has exactly what the service wants and is still turned away. The comment in the listing branch even states the restriction and admits that other types end in a ClassCastException rather than a ManagerException.

Take a plain DefaultNodeGroup passed to getAssetCountForGroup. Today getGroupable returns it, it is not null, so the group path is chosen, and the cast to IManagerNodeGroup throws before getNodeCount is reached. With the new behaviour the object is not a wrapper, so it is left alone, passes the type check and goes to getNodeCount as it is. If the service answers 12, the caller gets 12.

Now take an IManagerNodeGroup whose inner group is that same DefaultNodeGroup. Today the inner group is extracted and sent to getNodeCount. Afterwards the inner group is still extracted first and the same instance is sent, so this path gives the same answer. That matters because wrapped groups are probably what the user interface passes almost everywhere, and I do not want to disturb them.

I put the decision in one private method, resolveNodeGroup, that takes the query parameters and returns a DefaultNodeGroup. The alternative is to repeat an instanceof test at each of the three sites, but the rule has three outcomes and three copies of it would drift apart. Having getAssetCountForGroup wrap a plain group before setting it would also be possible in principle, but it would fix only the count and leave listing and searching with the old restriction. It would also wrap an object merely to unwrap it a moment later.

The order of the checks is deliberate. The wrapper test comes first, because I do not know whether IManagerNodeGroup is itself related to DefaultNodeGroup by inheritance. If it were, testing for DefaultNodeGroup first would send the wrapper to the service instead of its inner group, which would be a quiet change for callers that work today. Unwrapping first rules that out. I unwrap once only, as the present casts do; a loop would invent support for nested wrappers that nothing here calls for.

A group that is neither kind still cannot be served, since the service calls at these sites are given a DefaultNodeGroup. I want that refusal to be intelligible. For a custom NodeGroup implementation the present code throws a ClassCastException from the middle of a query. The new code throws an IllegalArgumentException with the text "Unsupported node group type: " followed by the class name. The same happens when a wrapper contains an inner group of an unsupported type, where the name reported is that of the inner group, since that is the object that cannot be used.

I considered a ManagerException for that case, since the public method declares it. But an unsupported group is a mistake in the calling code rather than a failure to load data, and the unchecked exception keeps it apart from service errors that a screen may reasonably handle. It also stays unchecked, as the ClassCastException is, so no signature has to change. Code that catches ClassCastException on purpose would notice the difference; that seems unlikely, but it is worth a quick search before merging.

One edge deserves care: a wrapper whose inner group is null. Casting null succeeds in Java, so today such a wrapper leads to null being passed to the service. The type check therefore lets null through explicitly, and the service goes on receiving what it receives now. Without that allowance the check would reject null, because instanceof is false for it, and building the message would then fail on getClass. I am not trying to decide here what an empty wrapper ought to mean.

A missing groupable is not a concern for the new method. In the criteria search and in the count, the call happens only after getGroupable has been found to be non-null, and the listing makes the call from its group branch. The remaining arguments of each service call, meaning criteria, ordering and paging, stay in their positions. Because resolveNodeGroup returns DefaultNodeGroup, the static type of the first argument is the same as before, so the same getNodes and getNodeCount overloads are chosen.

The comments have to follow. The remark in the listing branch about a mandatory IManagerNodeGroup becomes false, so it now describes the two accepted forms. The documentation of getAssetCountForGroup should say which groups it takes and what happens to others, and getDataObjectCount should mention the new exception as well. A short remark beside setGroupable explains why the group is passed on untouched there, since someone may otherwise be tempted to unwrap it at that point too.

Tests should use a stub configuration service that records the group it receives. For each of listing, criteria search and counting, a plain group and a wrapper around it should both deliver the same DefaultNodeGroup instance. A further case should pass a foreign NodeGroup and check both the exception type and that the message contains its class name, and another should confirm that a wrapper with a null inner group still reaches the service with null. The manager can be constructed with the other collaborators null, as IManagerFilterFactoryTest already does, though the listing cases probably need a factory too.

@@ -71,18 +71,55 @@
     /**
      * Get the number of {@link Node}s in a {@link NodeGroup}
      *
-     * @param nodeGroup Instance of {@link NodeGroup} whose assignments should be counted
+     * @param nodeGroup Instance of {@link NodeGroup} whose assignments should be counted; either a
+     *                  {@link DefaultNodeGroup} or an {@link IManagerNodeGroup} wrapped around one
      * @return Number of {@link Node}s that are match {@link NodeGroup} assignments
+     * @throws ManagerException Signals error in loading count
+     * @throws IllegalArgumentException Signals a group of any other type
      */
     public int getAssetCountForGroup(NodeGroup nodeGroup) throws ManagerException {
         int count = 0;
 
         AssetQueryParameters parameters = new AssetQueryParameters();
+        // The group is passed on as it arrives, wrapped or plain; it is resolved to the type the
+        // service needs when the count is taken.
         parameters.setGroupable(nodeGroup);
 
         count = getDataObjectCount(parameters);
 
         return count;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+
+    /**
+     * Resolve the group set on the query parameters to the type needed by the data service
+     *
+     * A {@link DefaultNodeGroup} is returned as it is, and an {@link IManagerNodeGroup} is replaced
+     * with its inner group.
+     *
+     * @param queryParameters query parameters whose group should be resolved
+     * @return Instance of {@link DefaultNodeGroup} to be passed to the data service
+     * @throws IllegalArgumentException Signals a group of a type the data service cannot query
+     */
+    private DefaultNodeGroup resolveNodeGroup(AssetQueryParameters queryParameters) {
+        Object nodeGroup = queryParameters.getGroupable();
+
+        // The wrapper is checked first so that a wrapped group is always represented by its inner
+        // group and the wrapper itself never reaches the service.
+        if(nodeGroup instanceof IManagerNodeGroup) {
+            nodeGroup = ((IManagerNodeGroup)nodeGroup).getInnerNodeGroup();
+        }
+
+        // A wrapper without an inner group resolves to null, which is left for the service to
+        // handle.
+        if(nodeGroup != null && !(nodeGroup instanceof DefaultNodeGroup)) {
+            throw new IllegalArgumentException("Unsupported node group type: " + nodeGroup.getClass().getName());
+        }
+
+        return (DefaultNodeGroup)nodeGroup;
     }
 
     //</editor-fold>
@@ -132,11 +169,10 @@
         }
         else if(queryParameters.getGroupable() != null) {
             try {
-                // The groupable must be an IManagerNodeGroup whose inner group is a
-                // DefaultNodeGroup; any other type fails here with a ClassCastException instead of
-                // a ManagerException.
-                IManagerNodeGroup iManagerNodeGroup = (IManagerNodeGroup)queryParameters.getGroupable();
-                nodeContainer = dataObjectConfigurationService.getNodes((DefaultNodeGroup)iManagerNodeGroup.getInnerNodeGroup(),
+                // The groupable may be a DefaultNodeGroup or an IManagerNodeGroup wrapped around
+                // one; any other type is rejected with an IllegalArgumentException instead of a
+                // ManagerException.
+                nodeContainer = dataObjectConfigurationService.getNodes(resolveNodeGroup(queryParameters),
                     queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(),
                     queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
             }
@@ -193,10 +229,8 @@
         // A group restricts the search to that group's nodes and takes precedence over the quick
         // search and station settings.
         if(queryParameters.getGroupable() != null) {
-            IManagerNodeGroup iManagerNodeGroup = (IManagerNodeGroup)queryParameters.getGroupable();
-
-            try {
-                nodeContainer = dataObjectConfigurationService.getNodes((DefaultNodeGroup)iManagerNodeGroup.getInnerNodeGroup(),
+            try {
+                nodeContainer = dataObjectConfigurationService.getNodes(resolveNodeGroup(queryParameters),
                     queryParameters.getCriteria(), queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(),
                     queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
             }
@@ -393,6 +427,8 @@
      * @param queryParameters query parameters used to select the counted data objects
      * @return Number of matching data objects
      * @throws ManagerException Signals error in loading count
+     * @throws IllegalArgumentException Signals a group that is neither a {@link DefaultNodeGroup}
+     *                                  nor an {@link IManagerNodeGroup} wrapped around one
      */
     protected int getDataObjectCount(AssetQueryParameters queryParameters) throws ManagerException {
         // Stays -1 when a ServiceException is handled without rethrowing, so callers can tell a
@@ -403,8 +439,7 @@
             // the criteria alone and does not apply the type or priority filters used by the list
             // queries.
             if(queryParameters.getGroupable() != null) {
-                IManagerNodeGroup iManagerNodeGroup = (IManagerNodeGroup)queryParameters.getGroupable();
-                count = dataObjectConfigurationService.getNodeCount((DefaultNodeGroup)iManagerNodeGroup.getInnerNodeGroup());
+                count = dataObjectConfigurationService.getNodeCount(resolveNodeGroup(queryParameters));
             }
             else {
                 count = dataObjectConfigurationService.getCount(queryParameters.getCriteria(), Node.class);
